The case statistics page lets the user pick a city, a county within that city and a month. Once a choice is made, it cannot be undone. Picking another city replaces the first, but nothing returns the page to "all cities", "all counties of this city" or "no month". The only way back is to leave the page and open it again. The user should be able to clear each of the three choices from its own label, with a short confirmation. Clearing the city must also clear the county, and the labels should show their original placeholders again.

Today each of the three filter labels has exactly one gesture, a tap, routed through `onClick`. Tapping `tv_city` opens the reusable `mCitySelectPopView`. Tapping `tv_area` either shows the toast "请先选择所属地市" when `mModel.getAreaCity()` is blank, or builds a fresh level 2 popup for the current city. Tapping `tv_time` shows the shared `timePopup`.

Every path writes a value in and none takes one out. The city callback sets the label and `setAreaCity(bean.getCode())`. The county callback sets the label and `setAreaCounty(bean.getCode())`. `onTimeConfirm` writes the formatted `yyyy-MM` string into `mTvTime`. The only place a choice is ever cleared is inside the city callback: it nulls the county and writes "所属区县" back into `tv_area` when the city changes. So the code already knows what an empty county looks like, but there is no way to get back to an empty city or an empty month.

The popups themselves offer no "none" entry that I could lean on. `CitySelectPopView` is given a level and a parent code and calls back with a `SimpleBean`, and the time picker only confirms a date. Adding a "clear" item inside those popups would mean changing classes outside this fragment. It would also mean giving `TimePickerPopup` behaviour it does not have. The natural place for the reset is therefore the labels themselves. A long press on a label clears that label's choice, while a tap keeps opening the picker exactly as it does now.

I attach the long-click listeners directly in code, in a small `initFilterReset` method called from `initWidget` right after `initTable()`. I do this instead of adding another ButterKnife annotation. The binding class for this fragment already routes the taps to `onClick`, and setting plain `View.OnLongClickListener`s does not depend on that binding picking up a new annotation. It also matches the file's existing habit of anonymous listener classes, as in the `TimePickerListener`, the cell background format and the column click listener. The views are bound by the time `initWidget` runs, because the method already calls `textView.setText`, so the labels are safe to use there.

To restore a label I need its placeholder text. For the county the placeholder is already spelled out in code as "所属区县". For the city and the month it lives only in the layout. Rather than guessing a literal, I read `tv_city.getText()` and `mTvTime.getText()` at the start of `initWidget`, before any selection can happen, and keep them in two `CharSequence` fields. Resetting then writes those back, so the label looks exactly as it did when the page opened, whatever the layout says.

Deciding whether there is anything to clear needs a little state. For the city, `mModel.getAreaCity()` is already read in `onClick` and blank means nothing is chosen, so I reuse that same `StringUtils.isBlank` check. For the county, the fragment only ever calls `setAreaCounty`, never a getter. Instead of reaching for an accessor the file does not use, I keep the chosen county's name in a new `mCountyName` field. It is set in the county popup callback and nulled whenever the county is reset. For the month, `onTimeConfirm` gets one more line storing the formatted string in `mSelectedMonth`, and the month reset nulls it again.

The county reset now happens in two places: when a new city is picked and when the user clears the city or the county. So I pull it into a private `resetCounty()` that nulls `mModel`'s county, nulls `mCountyName` and writes "所属区县" into `tv_area`. The city callback calls it in place of its two inline lines and keeps its comment. The behaviour of picking a city is unchanged: county cleared, label back to "所属区县". The only addition is that the local name is cleared too.

The city reset puts `mDefaultCityLabel` back into `tv_city` and calls `mModel.setAreaCity(null)`. `setAreaCounty(null)` is already called, so the model clearly accepts null for these string codes. It then calls `resetCounty()`, because a county without its city makes no sense. That also keeps the existing guard in `onClick` meaningful. After the city is cleared, a tap on `tv_area` sees a blank city again and shows "请先选择所属地市", exactly as on a fresh page. Each reset finishes with an `App.showToast`, such as "已清除所属地市", "已清除所属区县" or "已清除统计月份", so the user gets confirmation that the long press did something.

When there is nothing to clear, the listener returns false. On Android, a long-click listener that returns false does not consume the gesture, so the press behaves like an ordinary tap on release. A long press on an empty city label simply opens the city picker. A long press on the county label with no city shows the existing "choose a city first" toast. I prefer that to consuming the gesture silently, which would make the label feel dead. When something is cleared the listener returns true, so the picker does not pop up right after the reset.

Here is an example. Suppose the user picks a city whose bean has some code C. Today `mModel` holds areaCity C and areaCounty null, and `tv_area` reads "所属区县". The user then picks a county with code K, so areaCounty becomes K. Under the present lines there is no way back to areaCity null short of reopening the page. Under the new lines, a long press on `tv_city` leaves areaCity null and areaCounty null. `tv_city` shows the text it had at start-up and `tv_area` shows "所属区县". A following tap on `tv_area` hits the blank-city toast instead of opening a level 2 list for C.

For the month, confirming March 2024 currently writes "2024-03" into `mTvTime` and keeps no other trace. With the change, it also stores "2024-03" in `mSelectedMonth`. A long press then restores the start-up label and nulls the field. A second long press finds nothing to clear and falls through to opening the picker. The `TimeUtils.getFirstDayOfMonth` call in `onTimeConfirm` stays as it is; it is not part of this.

The table is not touched. `initTable` builds its columns and data the same way, and none of the sorting, formatting or title icon logic reads the filters today. So clearing a filter changes only the labels and `mModel`, the same things selecting one changes. When the filters later drive a data request, the cleared state is simply null codes in `mModel` and a null month, which is the same state as a freshly opened page.

Comments need small updates. The class header gains a sentence saying that a long press on a picker label clears its choice. The new fields carry short comments in the style of the existing ones, explaining where the defaults come from and what null means. The city callback's comment still describes what it does, since it still resets the county.

A test on this page should pin down a few things. After choosing a city and a county, a long press on the city label restores both labels and leaves the county label reading "所属区县". A tap on the county label afterwards shows the choose-city toast. A long press on the month label after a confirmation restores the original month text. On untouched labels, a long press behaves like a tap. Picking a new city while a county is chosen must still reset the county exactly as before.

@@ -4,7 +4,8 @@
  * popup and then calls initTable, which configures the SmartTable look, column sorting and sort
  * icons and fills the table from caseLevelBeanList. City and county choices are written into
  * mModel, a CityOverRateModel, and onClick opens the popups from the bound views. Picking a city
- * clears the county, and the county picker refuses to open until a city code is set.
+ * clears the county, and the county picker refuses to open until a city code is set. A long press
+ * on a picker label clears that choice again; clearing the city also clears the county.
  */
 package com.evnovo.highwayplatform.frags.count;
 
@@ -97,6 +98,20 @@
      * onClick rebuilds on each click.
      */
     private CitySelectPopView mCitySelectPopView;
+    /**
+     * Labels the city and month pickers show before any choice, read from the layout at the start
+     * of initWidget so a long press can put them back.
+     */
+    private CharSequence mDefaultCityLabel;
+    private CharSequence mDefaultTimeLabel;
+    /**
+     * Name of the chosen county, or null while the county label shows its placeholder.
+     */
+    private String mCountyName;
+    /**
+     * Month last confirmed in the picker as yyyy-MM, or null while no month is chosen.
+     */
+    private String mSelectedMonth;
 
     public static CaseRateStateFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -120,6 +135,8 @@
         super.initWidget(root);
         mTable = root.findViewById(R.id.case_table);
         textView.setText("案件统计");
+        mDefaultCityLabel = tv_city.getText();
+        mDefaultTimeLabel = mTvTime.getText();
         // Year-month picker; confirming writes the chosen month into mTvTime as a four-digit year,
         // a dash and a two-digit month.
         timePopup = new TimePickerPopup(_mActivity)
@@ -134,6 +151,7 @@
                     public void onTimeConfirm(Date date, View view) {
                         String s = TimeUtils.StringFormat(date, "yyyy-MM");
                         mTvTime.setText(s);
+                        mSelectedMonth = s;
                         TimeUtils.StringFormat(TimeUtils.getFirstDayOfMonth(date), "yyyy-MM-dd");//月份第一天
                     }
                 });
@@ -146,11 +164,11 @@
                 tv_city.setText(bean.getName());
                 mModel.setAreaCity(bean.getCode());
                 //地市变更，需重置所属区县
-                mModel.setAreaCounty(null);
-                tv_area.setText("所属区县");
+                resetCounty();
             }
         });
         initTable();
+        initFilterReset();
     }
 
     /**
@@ -298,6 +316,7 @@
                     public void sendBean(SimpleBean bean) {
                         tv_area.setText(bean.getName());
                         mModel.setAreaCounty(bean.getCode());
+                        mCountyName = bean.getName();
                     }
                 });
                 new XPopup.Builder(_mActivity).atView(mLlContainer).asCustom(countyPopView).show();
@@ -309,6 +328,60 @@
         }
     }
 
+    /**
+     * Long pressing a picker label clears that choice, so the page can go back to all cities, all
+     * counties of the city or no month without being reopened. With nothing to clear the long
+     * press is not consumed and acts like a tap.
+     */
+    private void initFilterReset() {
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(mModel.getAreaCity())) {
+                    return false;
+                }
+                tv_city.setText(mDefaultCityLabel);
+                mModel.setAreaCity(null);
+                //地市清除，所属区县随之清除
+                resetCounty();
+                App.showToast("已清除所属地市");
+                return true;
+            }
+        });
+        tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCountyName == null) {
+                    return false;
+                }
+                resetCounty();
+                App.showToast("已清除所属区县");
+                return true;
+            }
+        });
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedMonth == null) {
+                    return false;
+                }
+                mTvTime.setText(mDefaultTimeLabel);
+                mSelectedMonth = null;
+                App.showToast("已清除统计月份");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the county code and name and shows the county placeholder again.
+     */
+    private void resetCounty() {
+        mModel.setAreaCounty(null);
+        mCountyName = null;
+        tv_area.setText("所属区县");
+    }
+
     @Override
     protected void onRetry() {
 
